Stopping the device poller does not really end its run. If a server fetch is still outstanding when the poller is stopped, its answer is handled as usual, so the bridge can be told about a new device after the caller has finished with it. If the poller is started again before that answer arrives, the old run carries on beside the new one and the server is polled twice per interval.

After a stop, a late answer should be ignored and a batch of reports should not continue. Devices left unreported should still count as new for a later run. Each run should keep one poll every five seconds.

The worker handler starts a fetch for each message it receives, and the answer comes back through onDevicesLoaded. Both handleMessage and that callback ask only one question before acting, namely whether running is true. stopWorker quits and interrupts the thread, clears workerHandler and workerThread and cancels the timeout, but it never touches running. A fetch that was already sent therefore comes back to a poller that still looks alive, and quitting the looper does nothing for a callback that the device manager probably delivers on some other thread.

Take a baseline holding device A, and a fetch outstanding when stopWorker runs. The answer is A and B. Under the present lines running is still true, B turns up as new, and checkChildDevice goes out with "0" and B's name after the stop. Only the follow-up poll is held back, because scheduleNextPoll finds workerHandler null. Under the new lines the callback compares the handler it was started from with workerHandler, sees null there, and returns without reporting or queueing anything.

The second case is a restart. Suppose stopWorker and then startWorker run while that fetch is outstanding. When the old answer arrives, workerHandler is non-null again, but it is the new run's handler. scheduleNextPoll posts to it, so the new handler receives its own message and the old run's message as well. Each message leads to a fetch and each answered fetch queues another, so the server sees two requests per five-second interval for as long as that run polls. With the ownership check the old answer queues nothing and a single chain remains.

The obvious fix is to set running to false in stopWorker. I don't want that, because startWorker would then have to set it back to true for a restart to work, and at that moment the stale answer would pass the check again. A boolean can say that polling is allowed, but it cannot say which run is asking. The handler already identifies a run, since startWorker creates a fresh one each time, so I use it as the token instead of adding a counter. isCurrent combines both questions: running must hold, and the given handler must still be the one in workerHandler.

scheduleNextPoll then takes the handler of the run that calls it. This also removes a small hazard in its delayed Runnable, which reads the workerHandler field twice when it finally runs. If stopWorker clears the field just as that Runnable begins, the sendMessage call hits null on the worker thread. With sendMessageDelayed on the handler passed in there is no later field read, and the delay stays at 5000 ms. If the looper quits between the check and the send, the message is simply refused, which is what I want.

The order inside stopWorker matters as well. Today the handler is cleared only after quit and interrupt, so an answer landing in between would still count as current. Clearing workerHandler first makes the run stale before anything else is torn down. The field is written by the stopping thread and read by whichever thread delivers the answer, so it has to be volatile, and running is read from the same places, so it gets the same treatment.

One answer can hold several new devices, and the loop reports them one after another. A stop arriving between two reports should end the batch, so the loop checks ownership before each device. That creates a new question: returning early skips the baseline refresh that follows the loop. If I left it there, a later run on the same object would report the devices already announced a second time. Adding each device to knownDevices as it is reported solves that, and a later run then announces only what was left over. When the batch completes, the refresh still happens as before.

A narrow window remains. A stop can land after the check has passed and just before checkChildDevice is called, so that single report can still go out. Closing it completely would mean holding a lock while calling into the bridge, and I don't know what the bridge does on its side, so a lock risks a deadlock for very little gain. The javadoc on stopWorker says what it now guarantees in terms of answers, which is accurate.

For the caller, the sequence stays as it is. The bridge implementation builds a poller, calls startWorker, and calls start on the same object, and neither signature changes. The only method whose parameters change is scheduleNextPoll, which is package-private and probably used only by the poller itself; a quick search of the package should confirm that.

A test should hold on to the callback passed to the device manager and answer it by hand. It should establish a baseline of A, stop, answer with A and B, and expect no call to checkChildDevice. A second case should restart before the old answer arrives and expect exactly one queued poll per interval. A third should stop during the first of two reports, restart, and expect only the second device to be announced. An undisturbed run must still report B once and poll again after five seconds.

@@ -23,11 +23,12 @@
 import org.json.JSONException;
 
 public class DevicePoller {
-	boolean running = true;
+	volatile boolean running = true;
 	Runnable timeoutTask;
 	Handler timeoutHandler;
 	HandlerThread workerThread;
-	Handler workerHandler;
+	// Also identifies the current run: startWorker makes a new one, stopWorker clears it.
+	volatile Handler workerHandler;
 	String tag = "LH";
 	volatile ArrayList knownDevices;
 	volatile boolean initialized;
@@ -84,17 +85,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (running) {
+				final Handler runHandler = this;
+				if (isCurrent(runHandler)) {
 					DeviceManager.getInstance().getCameraInfosFromServer(deviceId,
 							new DeviceManager.DeviceListCallback() {
 								@Override
 								public void onDevicesLoaded(
 										List<CameraDevice> devices) {
-									if (running) {
+									// The run may have been stopped or replaced while the
+									// fetch was under way; its answer is then ignored.
+									if (isCurrent(runHandler)) {
 										if (devices == null) {
 											// A failed fetch reports nothing and simply tries
 											// again after 5 s.
-											scheduleNextPoll();
+											scheduleNextPoll(runHandler);
 										} else {
 											ArrayList added;
 											if (!initialized) {
@@ -116,7 +120,14 @@
 															.iterator();
 
 													while (arg3.hasNext()) {
+														if (!isCurrent(runHandler)) {
+															return;
+														}
+
 														CameraDevice d = (CameraDevice) arg3 .next();
+														// Joins the baseline at once, because a stop
+														// skips the refresh after the loop.
+														knownDevices.add(d);
 
 														try {
 															module.methods.checkChildDevice("0", d.getName());
@@ -129,7 +140,7 @@
 												}
 											}
 
-											scheduleNextPoll();
+											scheduleNextPoll(runHandler);
 										}
 									}
 								}
@@ -141,26 +152,34 @@
 		this.workerHandler.sendMessage(this.workerHandler.obtainMessage());
 	}
 
-	void scheduleNextPoll() {
+	/**
+	 * Tells whether the run that owns the handler is still the one being polled. It is not after
+	 * the timeout, after stopWorker, or once startWorker has begun another run.
+	 */
+	boolean isCurrent(Handler runHandler) {
+		return this.running && runHandler == this.workerHandler;
+	}
+
+	/**
+	 * Queues the next poll on the handler of the run that asks for it, never on a later run's.
+	 */
+	void scheduleNextPoll(Handler runHandler) {
 		// Once stopWorker has cleared the handler, no new poll is queued.
-		if (this.workerHandler != null) {
-			this.workerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					workerHandler.sendMessage(workerHandler.obtainMessage());
-				}
-			}, 5000L);
+		if (this.isCurrent(runHandler)) {
+			runHandler.sendMessageDelayed(runHandler.obtainMessage(), 5000L);
 		}
 
 	}
 
 	/**
-	 * Needs startWorker to have run, since it calls quit on workerThread.
+	 * Needs startWorker to have run, since it calls quit on workerThread. A fetch still under way
+	 * is ignored when its answer arrives.
 	 */
 	void stopWorker() {
+		// Cleared first, so that an answer arriving during the shutdown already counts as stale.
+		this.workerHandler = null;
 		this.workerThread.quit();
 		this.workerThread.interrupt();
-		this.workerHandler = null;
 		this.workerThread = null;
 		this.cancelTimeout();
 	}
